In a view that is not square, CircularProgressIndicator always draws its ring against the top or left edge. A 200x120 view gets a 120x120 ring at the left with 80 empty pixels beside it, and a layout cannot centre the ring without forcing the view itself to be square. Let callers choose from code where the ring sits, through a `ringGravity` property that takes the platform's `Gravity` values, including start and end in right-to-left layouts. It should be changeable at any time. Views that do not set it must keep drawing exactly where they do today.

The ring is sized from the shorter side of the view. In `onMeasure`, `minWidth` is the smaller of `desiredWidth` and `desiredHeight`, while `setMeasuredDimension` still receives both full values. Whenever the two differ, the view owns a strip of space that the ring does not use. The comment above `minWidth` says where that strip ends up: for a 200x120 view, the ring fits a 120x120 square at the left, not centred.

`onDraw` does nothing to correct this. It passes `rectF` directly to `drawOval` and `drawArc`, so the ring appears wherever measuring put it. No property says anything about position, and a caller who wants the ring in the middle can only change the size of the view or wrap it in another container. That is an awkward limit for a view that accepts any width and height.

The platform already has a vocabulary for this choice, namely the `Gravity` constants, so I add an `Int` property called `ringGravity` that takes them. An enum with entries such as centre and end would be narrower, but it would repeat what Android developers already know. It would also need its own handling of right-to-left layouts, which `Gravity.getAbsoluteGravity` gives me for free.

Centring the ring unconditionally would be shorter, but it would move every ring in a non-square view. The default is therefore `Gravity.TOP or Gravity.LEFT`. I choose `LEFT` rather than `START` on purpose, because the comment describes the left side without regard to layout direction. With `START` as the default, an existing wide view would jump to the right edge in a right-to-left locale.

There are two places where the offset could be applied. One is to shift `rectF` itself, the other is to translate the canvas while drawing. Shifting `rectF` ties its value to the gravity and the layout direction, so each change of either would have to recompute it. Translating in `onDraw` leaves the measured bounds alone and reads the current gravity and direction each time, so nothing can go stale. I take the translation.

`onDraw` needs to know how much room is left over. `onMeasure` has both sides and `minWidth` at hand, so it stores the differences in `spareWidth` and `spareHeight`. At least one of them is always zero, because `minWidth` equals one of the two sides. In a square view both are zero, and then every gravity gives the same picture.

Take the 200x120 view with progress 25. Today the ring occupies the square from x 0 to x 120, and its fill is a 90 degree arc. Under the new code `spareWidth` is 80 and `spareHeight` is 0. With the default gravity the translation is (0, 0), so the ring stays at x 0 to 120. With `Gravity.CENTER` it is (40, 0), and the square runs from x 40 to x 160. The arc is still 90 degrees, since the angle depends only on `progress` and `MAX`.

A tall view of 120x200 shows the other axis. There `spareWidth` is 0 and `spareHeight` is 80. `Gravity.BOTTOM` moves the square down by 80, so it covers y 80 to 200, and `Gravity.CENTER` moves it down by 40. The horizontal part of the gravity has no effect in this view, because there is no spare width to distribute.

Relative values need the layout direction. For the 200x120 view, `Gravity.END` resolves to `RIGHT` in a left-to-right layout and gives an x offset of 80. In a right-to-left layout it resolves to `LEFT` and gives 0. A change of direction must therefore trigger a redraw, so I override `onRtlPropertiesChanged` and call `invalidate()` there. The override reads none of this class's fields, which keeps it harmless even if a superclass constructor were to call it on some platform version.

Some values of the `Int` do not name a usable position. `NO_GRAVITY`, or a value that sets only one axis, leaves the other axis unspecified, and the `FILL` values ask for stretching, which would turn the ring into an oval. In both `when` expressions such cases reach the `else` branch and give 0, which means left or top. I prefer that to throwing, because a gravity that covers only one axis is a reasonable thing to pass, and the KDoc states the result.

The halves use integer division. If the spare width is 51, the centred offset is 25 rather than 25.5. A half-pixel offset would put the stroke edges between pixels and soften them where the ring runs parallel to the view's sides. Being half a pixel off centre is less noticeable than that, so `ringOffsetX` and `ringOffsetY` return `Int` and are converted only for `translate`.

The translation sits between `canvas.save()` and `canvas.restoreToCount()`, so whatever draws on the same canvas after `onDraw` is not shifted. It begins after `super.onDraw(canvas)` and covers both the empty ring and the arc, because the two must move together. The setter only calls `invalidate()`, since the gravity affects neither the measured size nor the spare space. Setting it before the first measure pass is also fine, because `onDraw` reads it later.

Callers have nothing to change. `RewardsTierIndicatorView` looks the indicator up by id and hides it, and it keeps compiling and gets the default position. The property can be set from code only. An XML attribute would need a new entry in the styleable resource, which is a separate step and not required for this. The class KDoc and the comment in `onMeasure` both describe a fixed position, so their wording has to change too.

A test should measure the view at exactly 200x120, draw it to a bitmap, and check which columns contain ring pixels. The default must leave columns from 120 on empty, `CENTER` must leave the first 40 and last 40 columns empty, and `END` must swap sides when the layout direction is right-to-left. A 120x200 case covers the vertical axis. A square view should give identical bitmaps for every gravity, and `FILL` should match the default. One more check is that setting `ringGravity` after a first draw changes the next one without a new measure pass.

@@ -7,13 +7,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.lannedex.loumalnatis.R
 import kotlin.math.min
 
 /**
- * Draws a ring in the top-left square whose side is the smaller of the measured width and height.
+ * Draws a ring in a square whose side is the smaller of the measured width and height. The square
+ * sits in the top-left corner of the view unless [ringGravity] places it elsewhere.
  * The progress value, from 0 to 100, sets how much of the ring is filled, starting at the top.
  */
 class CircularProgressIndicator : View {
@@ -35,6 +37,21 @@
     // Used to set the background color when the circular progress is incomplete/empty.
     var emptyColor: Int = Color.DKGRAY
 
+    /**
+     * Places the ring inside a view that is not square. Takes the [Gravity] constants, for example
+     * [Gravity.CENTER] or [Gravity.END]. START and END follow the layout direction of the view.
+     *
+     * Only the longer side of the view has room to spare, so only that axis has a visible effect.
+     * The ring is never stretched: an axis that is unspecified or set to one of the FILL values
+     * keeps the ring at the left or at the top.
+     */
+    var ringGravity: Int = DEFAULT_RING_GRAVITY
+        set(value) {
+            field = value
+            // Only a redraw is needed. The size does not depend on the gravity.
+            invalidate()
+        }
+
     // Used to set the width of the CircularProgressIndicator background.
     private var backgroundStrokeWidth: Float = 4f
 
@@ -46,6 +63,10 @@
 
     // Inset applied to the bounds of the drawn circle.
     private var inset = 0f
+
+    // Measured space that the ring's square leaves unused on each axis. At least one of them is 0.
+    private var spareWidth = 0
+    private var spareHeight = 0
 
     /**
      * Color and width are copied into these paints once in the constructor. Later assignments to
@@ -118,9 +139,13 @@
         val desiredHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val desiredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
-        // The circle uses the shorter side. For a 200x120 view the ring fits a 120x120 square at
-        // the left, not centred.
+        // The circle uses the shorter side. For a 200x120 view the ring fits a 120x120 square. Its
+        // bounds are set here as if it were at the top left, and onDraw moves it by ringGravity.
         val minWidth = min(desiredWidth, desiredHeight)
+
+        // What is left over for ringGravity to distribute: 80 and 0 for a 200x120 view.
+        spareWidth = desiredWidth - minWidth
+        spareHeight = desiredHeight - minWidth
 
         setMeasuredDimension(desiredWidth, desiredHeight)
 
@@ -142,6 +167,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Move both the background and the progress to the place chosen by ringGravity.
+        val saveCount = canvas.save()
+        canvas.translate(ringOffsetX().toFloat(), ringOffsetY().toFloat())
+
         // Draw Empty/Background.
         canvas.drawOval(rectF, backgroundPaint)
         // Convert progress to angle where 360 is full.
@@ -149,6 +178,37 @@
         // START_ANGLE -90 is twelve o'clock and the sweep runs clockwise. Progress 25 gives a 90
         // degree arc. useCenter is false, so an arc is drawn, not a wedge.
         canvas.drawArc(rectF, START_ANGLE, angle, false, foregroundPaint)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // START and END may now mean the other side. onDraw resolves them, so a redraw is enough.
+        invalidate()
+    }
+
+    // Distance in pixels from the left edge of the view to the ring's square.
+    private fun ringOffsetX(): Int {
+        // Turns START and END into LEFT or RIGHT. Other values come back unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(ringGravity, layoutDirection)
+
+        // Integer division keeps the ring on whole pixels, so its edges stay sharp.
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+    }
+
+    // Distance in pixels from the top edge of the view to the ring's square.
+    private fun ringOffsetY(): Int {
+        return when (ringGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
     }
 
     fun setProgressWithAnimation(progress: Int) {
@@ -173,5 +233,9 @@
 
         // Duration of progress animation.
         private const val DURATION = 1500L
+
+        // Where the ring sits unless told otherwise. LEFT rather than START, so that the default
+        // position is the same in right-to-left layouts.
+        private const val DEFAULT_RING_GRAVITY = Gravity.TOP or Gravity.LEFT
     }
 }
